The feedback configuration accepts a disclaimer, a box text and a bottom text from JSON, but nothing outside the class can read them. They also come back empty after the configuration is parcelled, and the map of default texts cannot supply them. Screens should be able to read all three. The texts should survive a parcel round trip and, while empty, be filled from the default map under the keys feedbackDisclaimerText, feedbackBoxText and feedbackBottomText. Texts set in JSON must still win. When defaults are applied, a null text should count as empty instead of failing.

The configuration holds three texts that lead nowhere. disclaimerText, boxText and bottomText are private strings that Gson fills, and the class has no accessor for any of them. A server can send a disclaimer today and no screen is able to show it. The fields already exist and are already parsed, so what is missing is the path from the parsed value to whoever draws the dialog.

That path has three gaps. The first is plain reading: getSubmissionText and its neighbours expose their fields, and these three have no counterpart. The second is the parcel. The comment on writeToParcel says outright that the three are not written and that a copy keeps their empty defaults. The third is applyDefaultTexts, which fills problemWithAnswerText, searchProblemText and submissionText from the map and leaves the other three alone.

Closing only the first gap would be a trap. A getter that returns the right disclaimer on one side of a component boundary and "" on the other is worse than no getter, because the loss looks like missing configuration. So readability and parcelling have to come together. The defaults belong with them as well, since a text that can be shown should be obtainable the same way as the other dialog texts.

For the getters I follow the shape of getSubmissionText: final, annotated as non-null, returning the field directly. Making the fields public, as actionClarifyText and receivedText are, would be shorter, but it would let any caller overwrite configured text, and these come from JSON like the button texts that already sit behind getters. Callers such as the feedback view holder already read those button texts through getters, so the same style fits there.

I leave the meaning of an empty result to the screen. The comment on each getter says that "" means nothing is configured. I do not invent a fallback sentence here, because a disclaimer made up by the class would be a statement nobody configured. The existing callers pass button texts through a helper that takes a default, so a screen probably has a ready way to handle an empty value.

The map keys need a decision. The existing ones, such as dialogTitle and missingOrIncorrectInfo, differ from the field names, and there is no settled key for the three texts. I use the JSON names: feedbackDisclaimerText, feedbackBoxText and feedbackBottomText. Whoever writes the configuration then has one name to remember, and the feedback prefix makes an accidental clash with an unrelated entry in the same map unlikely. A short key like disclaimer would carry more of that risk.

In applyDefaultTexts each fill is presently a block that tests length() == 0, looks up a key and turns a missing value into "". Six of those blocks would bury the only things that differ, the field and the key. I put the rule in a small private method, defaultedText, and let each text be one assignment. It takes the map and the key, not a value already looked up, so the lookup still happens only when the current text has to be replaced, as now.

Null needs care. Gson can put a null into a string field when the JSON says null explicitly. Today the three untouched texts pass through applyDefaultTexts without being looked at, so a null disclaimer does no harm there. If I copied the length() test for them, that same configuration would start to throw. So defaultedText treats null as empty. Because all six texts share it, a null submissionText, which currently fails on length(), is also replaced by the default. That is a visible difference, but one from failure to a usable text.

Take submissionText "" with a map holding dialogTitle "Tell us". Both the present lines and the planned ones give "Tell us", and with submissionText "Thanks" both keep "Thanks". Now take boxText "" with feedbackBoxText "Your comment" in the map. Today boxText stays "", since the method never touches it. Afterwards it becomes "Your comment", and if the JSON had set "Details", "Details" stays. Without the key the result is "" as before.

actionClarifyText and receivedText keep their separate rule: they are always overwritten, with "" for a missing key. The feedback controller builds chat statements directly from both, so they must not slip into the fill-only-when-empty group. They now go through textOrEmpty, which does exactly what the two null checks do today.

For the parcel, order is everything. The strings are written in sequence and the map comes last, so I put the three texts directly after customiseText and before extras, and read them at the same point. The run of strings stays unbroken, and the comment has to say eleven instead of eight and drop its statement that the three are not written. With disclaimerText "No personal data" a copy presently has "" in that field, and afterwards it has "No personal data".

The reading side currently repeats a readString and a null check for every field through one reused local variable. Three more pairs would make a slip in the order harder to spot, and a slip there silently swaps two texts without failing. Passing each readString result through textOrEmpty gives one line per field, so the constructor can be compared with writeToParcel almost line against line. A null string still becomes "", as it does now.

The parcel grows by three strings, which matters only if its raw bytes outlive the app version that wrote them. A Parcel is meant for transport, not storage, and both ends are in this class, so I consider this safe. It still has to be checked that nothing in the app stores marshalled bytes of this configuration. Merging probably needs no work, because mergeFrom is described as copying every declared String field whose value differs from the default, and these are such fields.

A test should pin the round trip first: give every text a different value, parcel the object, reset the position, read it back and compare each field, so that any swap shows. It should include a non-empty extras map, because that is read after the strings and breaks if the counts disagree. For the defaults, I want each of the three keys tried against an empty, a null and an already set text, plus a map without the key, which must give "". One more case should confirm that actionClarifyText is overwritten even when it already has a value.

@@ -2,8 +2,9 @@
  * Holds the feedback dialog's texts and type codes, which Gson fills through the serialized names,
  * and moves them between components as a Parcelable. applyDefaultTexts fills blank texts from a
  * string map and keeps that map as extras. mergeFrom overlays another instance's non-default
- * values, and getFeedbackOptions turns the texts and extras into two negative choices. The parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * values, and getFeedbackOptions turns the texts and extras into two negative choices. The
+ * disclaimer, box and bottom texts belong to no choice and are read through their getters. The
+ * parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.welrolix.nanoengine;
 
@@ -61,6 +62,10 @@
     private @NotNull
     String disclaimerText = "";
 
+    /**
+     * Optional, like disclaimerText above and bottomText below: each of the three stays "" when
+     * neither the JSON nor the map given to applyDefaultTexts supplies it.
+     */
     @com.google.gson.annotations.SerializedName("feedbackBoxText")
     private @NotNull String boxText = "";
 
@@ -78,41 +83,39 @@
     public Map<String, String> extras = new LinkedHashMap();
 
     /**
-     * The three dialog texts are filled only while they are empty, so values already set from JSON
-     * win. actionClarifyText and receivedText are always overwritten, with "" for a missing key.
+     * The six dialog texts are filled only while they are empty or null, so values already set from
+     * JSON win. actionClarifyText and receivedText are always overwritten, with "" for a missing
+     * key. The disclaimer, box and bottom texts use their JSON names as keys.
      * Example: with submissionText "" and extras holding dialogTitle "Tell us", submissionText
      * becomes "Tell us"; had it been "Thanks", it would stay.
      */
     public final void applyDefaultTexts(@NotNull Map<String, String> extras) {
         this.extras = extras;
-        if (this.problemWithAnswerText.length() == 0) {
-            String value = extras.get("missingOrIncorrectInfo");
-            this.problemWithAnswerText = value != null ? value : "";
-        }
-
-        String value;
-        if (this.searchProblemText.length() == 0) {
-            value = extras.get("incorrectSearchResult");
-            this.searchProblemText = value != null ? value : "";
-        }
-
-        if (this.submissionText.length() == 0) {
-            value = extras.get("dialogTitle");
-            this.submissionText = value != null ? value : "";
-        }
-
-        value = extras.get("actionClarify");
-        if (value == null) {
-            value = "";
-        }
-
-        this.actionClarifyText = value;
-        value = extras.get("received");
-        if (value == null) {
-            value = "";
-        }
-
-        this.receivedText = value;
+        this.problemWithAnswerText = defaultedText(this.problemWithAnswerText, extras, "missingOrIncorrectInfo");
+        this.searchProblemText = defaultedText(this.searchProblemText, extras, "incorrectSearchResult");
+        this.submissionText = defaultedText(this.submissionText, extras, "dialogTitle");
+        this.disclaimerText = defaultedText(this.disclaimerText, extras, "feedbackDisclaimerText");
+        this.boxText = defaultedText(this.boxText, extras, "feedbackBoxText");
+        this.bottomText = defaultedText(this.bottomText, extras, "feedbackBottomText");
+
+        this.actionClarifyText = textOrEmpty(extras.get("actionClarify"));
+        this.receivedText = textOrEmpty(extras.get("received"));
+    }
+
+    /**
+     * Keeps current when it has any characters, and otherwise takes the entry under key, or "" when
+     * there is none. Gson can leave a null in a text field, so null counts as empty here.
+     */
+    private static @NotNull String defaultedText(@Nullable String current, @NotNull Map<String, String> extras, @NotNull String key) {
+        if (current != null && current.length() != 0) {
+            return current;
+        }
+
+        return textOrEmpty(extras.get(key));
+    }
+
+    private static @NotNull String textOrEmpty(@Nullable String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -184,6 +187,30 @@
         return submissionText;
     }
 
+    /**
+     * The disclaimer to show with the feedback dialog, or "" when none is configured.
+     */
+    public final @NotNull
+    String getDisclaimerText() {
+        return disclaimerText;
+    }
+
+    /**
+     * The text for the feedback box, or "" when none is configured.
+     */
+    public final @NotNull
+    String getBoxText() {
+        return boxText;
+    }
+
+    /**
+     * The text for the bottom of the feedback dialog, or "" when none is configured.
+     */
+    public final @NotNull
+    String getBottomText() {
+        return bottomText;
+    }
+
     public final @NotNull
     String getNegativeButtonText() {
         return negativeButtonText;
@@ -199,9 +226,9 @@
     }
 
     /**
-     * Writes two ints, then eight strings, then extras, and the parcel constructor reads the same
-     * sequence. disclaimerText, boxText and bottomText are not written, so a parcel copy keeps
-     * their empty defaults.
+     * Writes two ints, then eleven strings, then extras, and the parcel constructor reads the same
+     * sequence. A field left out here would fall back to its default in every parcel copy, so a
+     * new text has to be added in both places.
      */
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -215,6 +242,9 @@
         parcel.writeString(negativeButtonText);
         parcel.writeString(positiveButtonText);
         parcel.writeString(customiseText);
+        parcel.writeString(disclaimerText);
+        parcel.writeString(boxText);
+        parcel.writeString(bottomText);
         parcel.writeMap(extras);
     }
 
@@ -227,22 +257,17 @@
         this();
         this.feedbackType = parcel.readInt();
         this.dialogType = parcel.readInt();
-        String value = parcel.readString();
-        this.actionClarifyText = value != null ? value : "";
-        value = parcel.readString();
-        this.receivedText = value != null ? value : "";
-        value = parcel.readString();
-        this.problemWithAnswerText = value != null ? value : "";
-        value = parcel.readString();
-        this.searchProblemText = value != null ? value : "";
-        value = parcel.readString();
-        this.submissionText = value != null ? value : "";
-        value = parcel.readString();
-        this.negativeButtonText = value != null ? value : "";
-        value = parcel.readString();
-        this.positiveButtonText = value != null ? value : "";
-        value = parcel.readString();
-        this.customiseText = value != null ? value : "";
+        this.actionClarifyText = textOrEmpty(parcel.readString());
+        this.receivedText = textOrEmpty(parcel.readString());
+        this.problemWithAnswerText = textOrEmpty(parcel.readString());
+        this.searchProblemText = textOrEmpty(parcel.readString());
+        this.submissionText = textOrEmpty(parcel.readString());
+        this.negativeButtonText = textOrEmpty(parcel.readString());
+        this.positiveButtonText = textOrEmpty(parcel.readString());
+        this.customiseText = textOrEmpty(parcel.readString());
+        this.disclaimerText = textOrEmpty(parcel.readString());
+        this.boxText = textOrEmpty(parcel.readString());
+        this.bottomText = textOrEmpty(parcel.readString());
         parcel.readMap(this.extras, String.class.getClassLoader());
     }
 
